The product sales screen trusts its saved report settings and its product entries completely. If the saved year or month position no longer matches what the spinners offer, it is still applied as the selection. That happens when the year range has shrunk, the list is empty, or a stored value is stale. A product entry without a usable numeric id after the separator throws while the grid row is being bound, and the whole screen fails. The screen should fall back to a sensible selection and show malformed entries as inert rows instead of failing.

Right now onCreate restores both spinner selections straight from the SP_REPORTS preferences. It calls yearSpinner.setSelection with the stored MONTHLY_REPORTS_YEAR value and monthSpinner.setSelection with the stored MONTHLY_REPORTS_MONTH value, and nothing compares either number with what the adapters actually hold. The year adapter is filled from 2015 up to, but not including, the parsed BillHelper date part plus 2005, so its size depends on the current date. When that bound is 2015 or lower it is empty. The month adapter holds whatever R.array.months_array contains. A stored position can therefore easily point past the end of either list.

Take a stored year position of 5 when the parsed date part is 13. The bound is 2018, so the adapter holds 2015, 2016 and 2017, a count of 3. The present code still calls setSelection(5). The spinner is then asked for a position the adapter cannot back, and the selection listener probably receives a position with no item behind it. The same is true for a stored month position equal to or greater than the number of month names. When the year adapter is empty, the present code still selects the stored position, or 0 when nothing is saved, of a list with no entries.

I want one small rule for both spinners. Read the saved position, and use it only if it is at least 0 and below the adapter's count. Otherwise use 0, which is already the default when nothing is saved. A private static helper that takes the context, the preference key and the item count keeps the two call sites identical and short. The year spinner also gets a guard so that an empty adapter receives no setSelection call at all. With the new lines, the example above selects position 0, which is 2015, and a valid stored 2 still selects 2017 exactly as before. I keep the preference name, the keys and the meaning of the stored value, which is a position and not a year, unchanged. Other code probably writes these values, and reading them must stay compatible. I also update the comment above the year selection, which currently says 0 is used when nothing is saved.

The second weakness is in BuyerListAdapter.onBindViewHolder. It assumes every entry has the form "<name>.//.<id>" and parses element 1 of the split directly. An entry such as "Paracetamol" with no separator makes split return a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. "Paracetamol.//.abc" throws NumberFormatException. Either exception escapes from the bind and takes the screen down. That happens for one bad row, even though every other product could be shown.

My plan is to catch exactly those two exceptions around the parse. A malformed row then shows the name part of the entry, with an avatar built from that text, and its layout gets a null click listener. Clearing the listener matters because view holders are recycled. Without it, a malformed row could keep the ProductClickListener and product id of whatever valid row used that holder before, and a tap would export the wrong product's report. Once ProductClickListener is constructed it receives the adapter and the id, and the exporting code then uses the adapter's context. Giving it a made-up id would be worse than doing nothing. The row deliberately skips the ProductRegistry.getProductName lookup because there is no id to look up.

I keep the split pattern exactly as it is, including its regex meaning, so every well-formed entry parses to the same id as today. "Paracetamol.//.17" still yields pid 17, the looked-up name, the avatar and a listener with third argument 1. One edge needs care. If an entry consists only of the separator, split with trailing empties removed returns an empty array, so even element 0 is missing. In that case I fall back to the whole entry string for the shown name.

Tests should pin down a few cases. A saved year position beyond the count falls back to 0. A saved month position at or beyond the month count falls back to 0. A valid saved position is kept. An empty year list gets no selection. On the adapter side, binding an entry without a separator, one with a non-numeric id and one that is only the separator must all succeed and leave the row without a click listener. A well-formed entry must still get its listener.

No caller needs to change. Other menus open the activity with or without the report_variation extra, and neither path is affected. The cast of the adapter back to BuyerListAdapter for its context also keeps working, since the class, its fields and its constructor stay as they are.

@@ -74,8 +74,11 @@
         }
         yearSpinnerArrayAdapter.notifyDataSetChanged();
         // The stored value is a position, not a year: position 0 is 2015, so a stored 3 selects
-        // 2018, and 0 is used when nothing is saved.
-        yearSpinner.setSelection(PrefsHelper.getPrefs(context, "SP_REPORTS").getInt("MONTHLY_REPORTS_YEAR", 0));
+        // 2018. 0 is used when nothing is saved or when the saved position no longer fits the
+        // years listed; an empty spinner gets no selection at all.
+        if (yearSpinnerArrayAdapter.getCount() > 0) {
+            yearSpinner.setSelection(savedPosition(context, "MONTHLY_REPORTS_YEAR", yearSpinnerArrayAdapter.getCount()));
+        }
 
         // populate month spinner
         monthSpinner = findViewById(R.id.spinMonths);
@@ -83,8 +86,9 @@
         monthSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthSpinnerArrayAdapter);
         monthSpinnerArrayAdapter.notifyDataSetChanged();
-        // restore the saved month selection
-        monthSpinner.setSelection(PrefsHelper.getPrefs(context, "SP_REPORTS").getInt("MONTHLY_REPORTS_MONTH", 0));
+        // restore the saved month selection, falling back to the first month when the saved
+        // position is outside the months array
+        monthSpinner.setSelection(savedPosition(context, "MONTHLY_REPORTS_MONTH", monthSpinnerArrayAdapter.getCount()));
         // Both listeners are attached only after the saved month and year selections have been
         // restored.
         monthSpinner.setOnItemSelectedListener(new MonthSelectListener(this));
@@ -135,7 +139,20 @@
         public final void onBindViewHolder(BuyerListAdapter.BuyerViewHolder holder, int position) {
 
             // items are formatted as "<name>.//.<id>"
-            int pid = Integer.parseInt(items.get(position).split(".//.")[1]);
+            String entry = items.get(position);
+            String[] parts = entry.split(".//.");
+            int pid;
+            try {
+                pid = Integer.parseInt(parts[1]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // A malformed entry has no usable id: show its name part as is and leave the row
+                // without a click action, clearing any listener left from a recycled row.
+                String name = parts.length > 0 ? parts[0] : entry;
+                holder.nameText.setText(name);
+                holder.buyerImage.setImageDrawable(ClickUtils.createAvatar(name));
+                holder.itemLayout.setOnClickListener(null);
+                return;
+            }
             // The row shows the name looked up by id, not the name part of the entry string.
             String item = ProductRegistry.getProductName(context, pid);
 
@@ -181,6 +198,18 @@
 
 
 
+    /**
+     * Returns the saved spinner position for the given key, or 0 when the saved value does not
+     * fit the spinner's current items, so a stale preference cannot select a missing entry.
+     */
+    private static int savedPosition(Context context, String key, int count) {
+        int saved = PrefsHelper.getPrefs(context, "SP_REPORTS").getInt(key, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation acts exactly like the back button; returning true marks the event as
